Shopping images are chosen from the list for the app's language or from the "default" list. If neither has any pictures, the entry gets no image or parsing fails with a NullPointerException, even when another language has usable ones. A picture made for another language is better than none, so please use those images as a last resort. The app's language must still come first and "default" second, and the device locale should no longer influence the choice. When no language has images, the result should be an empty list instead of an exception.

getImages receives a node that holds one image list per language and has to settle on one of them. Today it knows only two sources, the list under NodeUtils.getLanguageCode(context) and the list under "default". If the language key is absent or its list counts as empty, langNode becomes whatever imageNode.get("default") returns, and nothing checks that result. An empty default list makes the loop run zero times, so the caller gets no images. A missing default list leaves langNode null, and langNode!! throws. In both cases the node may still contain good pictures under another language.

The selection also mixes two keys. The has check uses NodeUtils.getLanguageCode(context), but the emptiness check reads imageNode.get(Locale.getDefault().isO3Language). These agree only while the app language and the device locale produce the same code. When they differ, the size being tested belongs to a different list, or to no list at all, in which case size() is called on null. I cannot add a dependable third fallback on top of that, because "the app's language has no images" has to mean exactly that. So every step should test the same list that it would return, and the device locale drops out, along with its import.

Take a node with "eng" set to an empty array and "fre" holding one entry of 640 by 480, with no "default", where both codes are "eng". At present the has check passes, the size is 0, get("default") returns null and langNode!! throws a NullPointerException. With the new selection, "eng" is rejected as empty, "default" is absent, and the "fre" array is chosen, so the caller gets one Image. If the same node also had an empty "default" array, the present result would be an empty list, and the new one would again be the "fre" image.

Now take an app language code of "fre", a device locale whose code is "eng", and a node with a filled "fre" list and a filled "default" list but no "eng". At present has("fre") is true, get("eng") returns null and the size() call throws. The new code looks up "fre", finds it non-empty and uses it. For a node where both codes agree and either the language list or the default list has entries, the choice is the same as before.

I put the choice in a private helper that returns the list or null. Adding another branch to the nested if would repeat the emptiness test a third time, whereas taking the first non-empty of two candidates states the order directly. For the last resort I iterate over the children of imageNode and take the first non-empty array. Merging the lists of all languages is the other option, but it would probably repeat the same picture with different captions. The isArray test matters because a child could be some other kind of value, and the loop reads entries by index.

When the helper returns null, getImages returns its still empty list. An empty default list already produces that result today, so CatalogCategoryFactory, CatalogFactory and CatalogItemFactory can already receive it, and their getImages(imageNode) calls compile as they are. Strict parsing of dimensions stays: an entry without a width or height still raises NumberFormatException. That now applies to an entry from a fallback language too, where an empty default list used to hide it. I accept this, since such an entry fails the same way in any other list.

Tests should pin down the order: app language over default, default over any other language, and the first non-empty array among the others when both preferred lists are empty or missing. One case should set a device locale that differs from the app language and check that it has no effect. Another should pass a node without any images and expect an empty list.

@@ -5,7 +5,6 @@
 import aero.panasonic.companion.model.shopping.ShoppingModel
 import android.content.Context
 import com.fasterxml.jackson.databind.JsonNode
-import java.util.Locale
 
 /**
  * A superclass for all Shopping Factories to implement the creation of [JsonNode] objects into
@@ -25,26 +24,20 @@
     /**
      * Reusable helper method for parsing images from shopping related models
 
-     * @return: list of media images.
+     * The images come from the list for the app's language, else from the "default" list, else from
+     * the first other language that has images.
+     *
+     * @param imageNode The [JsonNode] holding one image list per language
+     *
+     * @return: list of media images, empty when no language has any.
      */
     protected fun getImages(imageNode: JsonNode): List<Image> {
         val images = ArrayList<Image>()
-        var langNode: JsonNode? = null
-        // The language-specific image list is used only when it is present and non-empty;
-        // otherwise the "default" list is used.
-        if (imageNode.has(NodeUtils.getLanguageCode(context))) {
-            if (imageNode.get(Locale.getDefault().isO3Language).size() > 0) {
-                langNode = imageNode.get(NodeUtils.getLanguageCode(context))
-            } else {
-                langNode = imageNode.get("default")
-            }
-        } else {
-            langNode = imageNode.get("default")
-        }
+        val langNode = findImageList(imageNode) ?: return images
 
         // A missing width or height becomes an empty string, which Integer.parseInt rejects with
         // NumberFormatException.
-        for (i in 0..langNode!!.size() - 1) {
+        for (i in 0..langNode.size() - 1) {
             val imageURLNode = langNode.get(i)
             val image = Image()
             val width = Integer.parseInt(NodeUtils.nodeToString(imageURLNode.get("width")) ?: "")
@@ -59,4 +52,24 @@
 
         return images
     }
+
+    /**
+     * Chooses the image list to parse, skipping every list that is missing or empty.
+     *
+     * @param imageNode The [JsonNode] holding one image list per language
+     *
+     * @return The chosen list, or null when no language has any images
+     */
+    private fun findImageList(imageNode: JsonNode): JsonNode? {
+        val preferredList = listOfNotNull(
+                imageNode.get(NodeUtils.getLanguageCode(context)),
+                imageNode.get("default")
+        ).firstOrNull { it.size() > 0 }
+        if (preferredList != null) {
+            return preferredList
+        }
+
+        // An image made for another language is better than no image at all.
+        return imageNode.firstOrNull { it.isArray && it.size() > 0 }
+    }
 }
